Chaining more than one source on the image request builder gives surprising results. Calling url, file, res, raw, assets or content never forgets a source set earlier, so the loader receives several at once and picks one by its own order, not the one the caller gave last. The gif flag is just as unreliable. Once any gif source has set it, a later non-gif source does not clear it. Some inputs are never checked at all, such as a File, a "file:" path or a "content:" uri. The request should load the last valid source, and the gif flag should describe exactly that source.

Today each source setter in ConfigBuilder writes only its own field. A chain like url("a.gif").raw("b.png") ends with url set to "a.gif" and rawPath set to "b.png". The field comment on file in SimpleConfig even admits this: none of the source methods clears another. The constructor copies all seven source fields. The loader then probably walks them in a fixed order, testing filePath, contentProvider, resId, file, assets and raw one after another. Which image is shown therefore depends on that order, not on the caller's intent. A builder that is reused, or a chain that sets a default source and then replaces it, quietly loads the wrong image.

The gif flag has the same problem from the other side. checkGifUrl only ever sets isGif to true when the string ends with "gif". It resets to false only for an empty or null string. After url("a.gif").raw("b.png"), isGif is still true, although the real source is a png. The loader probably uses the flag to choose a gif pipeline, so a still image gets handled as an animation.

Several setters also skip detection altogether. file(File) never calls checkGifUrl. The "file:" branch of file(String) returns before the check. The "content:" branch of content returns before it as well. res never touches the flag. That leaves whatever an earlier call put there.

content has the check inverted. A string that starts with "content:" is stored but never gif-checked. Any other string is thrown away but still gif-checked. So content("foo.gif") stores nothing yet turns isGif on.

I want one rule: the source method called last, if it accepts its input, becomes the only source, and isGif describes that source and nothing else. For this I add a private clearSources helper to the builder. It nulls url, file, filePath, rawPath, assetsPath and contentProvider, sets resId back to 0 and sets isGif to false. Each accepting setter calls it before storing its own value. These reset values are the builder's own field defaults, so after clearing, the config looks exactly as if the other setters had never been called. The loader's existing emptiness and non-null checks should then skip them, as they already do for a fresh builder.

I also make checkGifUrl assign the flag instead of only raising it: isGif = !TextUtils.isEmpty(url) && url.endsWith("gif"). Strictly, clearSources already sets the flag to false. But making the function a pure "flag from this string" mapping means no caller can rely on some leftover value. I keep the suffix test exactly as it is, case-sensitive and without a dot. Whether "a.GIF" should count is a separate question about what a gif name looks like. This task is only about the flag matching the current source, so "a.GIF" still gives false.

I considered another route: leave the setters alone and have the SimpleConfig constructor decide which source won. That cannot work, because the builder keeps no record of call order. By the time the constructor runs, url and rawPath are just two non-null strings. Clearing at the moment each source is set is the only place where "last" is known. It also keeps the loader untouched.

Rejected input needs care. file(String) with a plain path that does not exist only logs "文件不存在" today, and filePath keeps its earlier value. I keep that behaviour on purpose: a rejected path leaves the previous source and its gif flag in place. Clearing everything in that case would turn a typo into a blank image without any fallback. content gets the same treatment. A string that does not start with "content:" is ignored, and it no longer flips the gif flag. A "content:" string now clears the other sources and is gif-checked like every other accepted string. The null case of content is not my concern here, so the startsWith call stays as it is.

An empty or null path passed to file(String) is different. It is an explicit "no file". Today it stores "" and returns without touching the flag. Now it clears the sources and then stores "", so isGif ends false. That matches what the builder's isGif comment already promises for an explicit empty source. For the "file:" prefix I merge the branch with the existence check as filePath.startsWith("file:") || new File(filePath).exists(). The short-circuit means a "file:" string is still never tested for existence, and both accepted forms now get clearSources and checkGifUrl.

For file(File), the flag follows file.getName(). A null File passes null to checkGifUrl, which yields false, so no extra branch is needed. res clears the sources and leaves the flag false. An int id gives no name to test, and false is more honest than whatever a previous url left behind. raw and assets keep storing their argument without validation; they just clear first.

Two worked examples. With url("a.gif").raw("b.png"), the builder now holds url "a.gif", rawPath "b.png" and isGif true. After the change it holds url null, rawPath "b.png" and isGif false. With file(new File("/sdcard/x.gif")), isGif is false now because no check runs. After the change, getName() gives "x.gif" and isGif is true. A third case: content("foo.gif") on a fresh builder sets isGif true now with no source stored. After the change nothing changes and isGif stays false.

Callers that set a single source see no difference, apart from the gif flag being right where it was missing before: File sources, "file:" paths and "content:" uris ending in gif. Every getter keeps its name and return type, so the loader's calls to getFilePath, getFile, getResId, getRawPath, getAssetsPath and getContentProvider compile and behave as before. The flow through into and asBitmap is not touched. Comments that my change makes false need mending: the file field comment, the isGif field comment on SimpleConfig, the builder's isGif comment, the checkGifUrl comment, the file(String) and file(File) comments and the content comment.

A test should pin several things. A chain of two different sources ends with only the second stored. A gif source followed by a png source ends with isGif false. file(File) and file("file:...gif") set the flag. A missing plain path keeps the previous source and flag. A non-"content:" string in content changes neither the source nor the flag. file("") leaves filePath "" with every other source cleared. Checks on the SimpleConfig getters after construction cover this, and need no GlobalConfig context as long as only dip2px-free paths run.

@@ -61,8 +61,8 @@
     //图片资源
     private String url;
     /**
-     * None of the builder's source methods clears another, so several sources can be set on one
-     * request at the same time.
+     * Every builder source method that accepts its input clears the others first, so at most one
+     * source is set on a request: the one given last.
      */
     private File file;
     private String filePath;
@@ -100,7 +100,8 @@
     private float thumbnail;
 
     /**
-     * Set by the builder's checkGifUrl from the url, file path, raw, assets or content string.
+     * Describes the single source carried by this request: set by the builder's checkGifUrl from
+     * the url, file path, file name, raw, assets or content string, and false for a resource id.
      */
     private boolean isGif;
 
@@ -351,7 +352,8 @@
 
         private boolean asBitmap;
         /**
-         * Starts false and only checkGifUrl changes it; an explicit empty source resets it.
+         * Starts false; clearSources resets it whenever a source is accepted, and checkGifUrl then
+         * sets it from that source. An explicit empty source leaves it false.
          */
         private boolean isGif = false;
 
@@ -416,40 +418,49 @@
             return this;
         }
         /**
-         * An empty or null string clears the flag. Otherwise only a case-sensitive "gif" suffix
-         * sets it: "a.gif" sets it, "a.GIF" does not. A string without the suffix leaves the flag
-         * as it was.
+         * Sets the flag from the source just stored: true only when the string ends with a
+         * case-sensitive "gif" suffix, false otherwise, including for an empty or null string.
+         * For example "a.gif" sets it, while "a.png" and "a.GIF" clear it.
          */
         private void checkGifUrl(String url){
-            if (TextUtils.isEmpty(url)){
-                this.isGif = false;
-                return;
-            }
-            if (url.endsWith("gif")){
-                this.isGif = true;
-            }
+            this.isGif = !TextUtils.isEmpty(url) && url.endsWith("gif");
+        }
+
+        /**
+         * Forgets every source set so far, together with the gif flag, so that the source method
+         * called last is the only one the loader sees.
+         */
+        private void clearSources() {
+            this.url = null;
+            this.file = null;
+            this.filePath = null;
+            this.resId = 0;
+            this.rawPath = null;
+            this.assetsPath = null;
+            this.contentProvider = null;
+            this.isGif = false;
         }
 
         public ConfigBuilder url(String url) {
+            clearSources();
             this.url = url;
             checkGifUrl(url);
             return this;
         }
 
         /**
-         * Empty or null stores "". A "file:" prefix is stored as is, with no existence or gif
-         * check. An existing plain path is stored and gif-checked. A missing path is only logged,
-         * so filePath keeps its earlier value.
+         * Empty or null replaces the current source with "". A "file:" prefix is stored as is,
+         * with no existence check. An existing plain path is stored. Both are gif-checked. A
+         * missing path is only logged and ignored, so the earlier source and gif flag stay.
          */
         public ConfigBuilder file(String filePath) {
             if (TextUtils.isEmpty(filePath)) {
+                clearSources();
                 this.filePath = "";
                 return this;
             }
-            if (filePath.startsWith("file:")) {
-                this.filePath = filePath;
-                return this;
-            } else if (new File(filePath).exists()) {
+            if (filePath.startsWith("file:") || new File(filePath).exists()) {
+                clearSources();
                 this.filePath = filePath;
                 checkGifUrl(filePath);
             } else {
@@ -459,41 +470,48 @@
         }
 
         /**
-         * Unlike the string overload, this performs no existence check and no gif detection.
+         * Replaces the current source without an existence check; the gif flag follows the file
+         * name, and a null file clears it.
          */
         public ConfigBuilder file(File file) {
+            clearSources();
             this.file = file;
+            checkGifUrl(file == null ? null : file.getName());
             return this;
         }
 
         public ConfigBuilder res(int resId) {
+            clearSources();
             this.resId = resId;
             return this;
         }
 
         /**
-         * Only a string starting with "content:" is stored, and that branch skips gif detection.
-         * Any other string is not stored but is still gif-checked.
+         * Only a string starting with "content:" is stored; it replaces the current source and is
+         * gif-checked. Any other string is ignored and leaves the source and gif flag unchanged.
          */
         public ConfigBuilder content(String contentProvider) {
             if (contentProvider.startsWith("content:")) {
+                clearSources();
                 this.contentProvider = contentProvider;
-                return this;
+                checkGifUrl(contentProvider);
             }
-            checkGifUrl(contentProvider);
-            return this;
-        }
-
-        /**
-         * Stored without validation; only the gif suffix is inspected.
+            return this;
+        }
+
+        /**
+         * Stored without validation and replaces the current source; only the gif suffix is
+         * inspected.
          */
         public ConfigBuilder raw(String rawPath) {
+            clearSources();
             this.rawPath = rawPath;
             checkGifUrl(rawPath);
             return this;
         }
 
         public ConfigBuilder assets(String assetsPath) {
+            clearSources();
             this.assetsPath = assetsPath;
             checkGifUrl(assetsPath);
             return this;
